The gift animation container view spells out its four numbered gift rows one at a time. Each row has its own field, its own cast lookup and its own getter body, and nothing but matching digits keeps those three in step. A slip in one digit would compile and quietly send a gift animation to the wrong row. Handle the numbered rows uniformly, with the link between row number and layout id stated in one place, and stop repeating the LinearLayout cast for every row. Every existing getter must keep its name, return type and the view it returns.

The view holds four fields, mGiftContainer1 to mGiftContainer4, that differ only in their last digit. Each is filled in initViews by a line that looks up R.id.llt_gift_con1 to R.id.llt_gift_con4 and casts to LinearLayout, and each is handed out by a getter that does nothing else. So one fact, which id belongs to which row, is spread over a declaration, an assignment and a return statement, four times over.

The weakness is that the compiler cannot help. All four fields are LinearLayout and all four ids are ints, so assigning the view for llt_gift_con2 to mGiftContainer3, or returning mGiftContainer2 from getGiftContianer3Layout, builds without complaint. The outcome would be two gift players sharing a row while another row stays empty, which is hard to trace back to one digit. The present lines are correct; what I want is for that agreement to rest on fewer hand-kept copies.

I keep the ids in one ordered constant, GIFT_CONTAINER_IDS, with row 1 first, and size a single array, mGiftContainers, from its length. A loop in initViews fills the array from the ids at the same index. The pairing of id and slot then follows from position in the list, and there is no second list of assignments to keep aligned with it. The array reference is final, since it is filled during construction and has no reason to be replaced.

Arrays start at zero while the getters count from one, and that mismatch is the main new risk. Writing mGiftContainers[0] inside getGiftContianer1Layout and mGiftContainers[2] inside getGiftContianer3Layout would swap one kind of digit trap for another. I therefore put the subtraction in one private method, getGiftContainer(int number), so each public getter passes the digit that already stands in its own name. A short comment says that the number starts at 1.

Take row 3. Today getGiftContianer3Layout returns mGiftContainer3, which initViews set from R.id.llt_gift_con3. Afterwards the same getter asks for number 3, which reads index 2, and index 2 was filled from the third entry in the id list, again R.id.llt_gift_con3. At the edges, number 1 reads index 0 and gets the llt_gift_con1 view, while number 4 reads index 3, the last slot, and gets the llt_gift_con4 view. The lookup method is private and only ever receives 1 to 4, so a range check would guard against nothing.

The notice row and the gem row are LinearLayouts too, and their lookups repeat the same cast. A small findRow method carries the cast for all six. I leave those two as named fields, because they have distinct roles and no number, and folding them into the array would force the class itself to think about positions that mean nothing. The big animation slot is a FrameLayout and the only one looked up that way, so its line stays as it is.

A single public getter taking a row number would be shorter still, but it would change what callers use. RoomGiftDistributor builds four gift players, each from its own numbered getter, so those methods have to stay, including the Contianer spelling in their names. Offering a numbered public method beside them would only create two ways to ask for the same row, so the new method is private.

Construction order deserves a check. The array is created by a field initializer, which runs after the superclass constructor returns and before initViews is called, so the loop never meets a null array. The lookups still come after the inflate call, and they still happen in the same order: numbered rows, then the notice row, then the gem row. An id that the layout lacked would leave a null in its slot, just as it leaves a null field now, and a view of the wrong type would still fail on the cast during construction.

A test worth having would construct the view and compare each numbered getter with findViewById for the matching id, asserting that they are the same instance, then check that the four results are distinct. That pins both the order of the id list and the shift by one. The same comparison for getIntimateNoticeLayout with into_friend_notice and getGemGiftContainerLayout with ll_gem_gift_con covers the shared cast method.

@@ -17,11 +17,16 @@
 
 public class GiftAnimContainerView extends FrameLayout {
 
+    // Layout ids of the numbered gift rows, in row order: gift row 1 comes first.
+    private static final int[] GIFT_CONTAINER_IDS = {
+            R.id.llt_gift_con1,
+            R.id.llt_gift_con2,
+            R.id.llt_gift_con3,
+            R.id.llt_gift_con4,
+    };
+
     private FrameLayout mBigAnimContainer;
-    private LinearLayout mGiftContainer1;
-    private LinearLayout mGiftContainer2;
-    private LinearLayout mGiftContainer3;
-    private LinearLayout mGiftContainer4;
+    private final LinearLayout[] mGiftContainers = new LinearLayout[GIFT_CONTAINER_IDS.length];
     private LinearLayout mIntimateNoticeContainer;
     private LinearLayout mGemGiftContainer;
 
@@ -35,13 +40,20 @@
         // findViewById calls below search that inflated tree.
         LayoutInflater.from(context).inflate(R.layout.gift_anim_container_layout, this);
         mBigAnimContainer = (FrameLayout) findViewById(R.id.llt_big_gift_contianer);
-        mGiftContainer1 = (LinearLayout) findViewById(R.id.llt_gift_con1);
-        mGiftContainer2 = (LinearLayout) findViewById(R.id.llt_gift_con2);
-        mGiftContainer3 = (LinearLayout) findViewById(R.id.llt_gift_con3);
-        mGiftContainer4 = (LinearLayout) findViewById(R.id.llt_gift_con4);
-        mIntimateNoticeContainer = (LinearLayout) findViewById(R.id.into_friend_notice);
-        mGemGiftContainer = (LinearLayout) findViewById(R.id.ll_gem_gift_con);
+        for (int i = 0; i < GIFT_CONTAINER_IDS.length; i++) {
+            mGiftContainers[i] = findRow(GIFT_CONTAINER_IDS[i]);
+        }
+        mIntimateNoticeContainer = findRow(R.id.into_friend_notice);
+        mGemGiftContainer = findRow(R.id.ll_gem_gift_con);
+    }
 
+    private LinearLayout findRow(int id) {
+        return (LinearLayout) findViewById(id);
+    }
+
+    // The number is the one in the public getter names, so it starts at 1.
+    private LinearLayout getGiftContainer(int number) {
+        return mGiftContainers[number - 1];
     }
 
     public FrameLayout getBigAnimContianerLayout() {
@@ -49,19 +61,19 @@
     }
 
     public LinearLayout getGiftContianer1Layout() {
-        return mGiftContainer1;
+        return getGiftContainer(1);
     }
 
     public LinearLayout getGiftContianer2Layout() {
-        return mGiftContainer2;
+        return getGiftContainer(2);
     }
 
     public LinearLayout getGiftContianer3Layout() {
-        return mGiftContainer3;
+        return getGiftContainer(3);
     }
 
     public LinearLayout getGiftContianer4Layout() {
-        return mGiftContainer4;
+        return getGiftContainer(4);
     }
 
     public LinearLayout getIntimateNoticeLayout() {
